On the find-similar results page, one company id that cannot be resolved costs the user the whole row: the failure escapes before the row is written. An item id failure is only logged, but the item ids still to be looked up for that row are lost too. Both kinds should behave alike: the row always appears, missing only the id that failed, with the failure logged under the right class and method. Id tracing should also stop flooding the log on every row; once per page is enough, including a notice when either property registration is missing. Ids that resolve today must stay the same.

Each results row carries up to six related object ids: three for items and three for companies. addRow gathers them by calling updateItemObjID and then updateCompanyObjId, and both write into rowAttributes before the Row start tag goes out. The two methods do the same job with the same last step, getPointerValue, yet they treat a failure in opposite ways. That difference is what a user ends up seeing.

In updateCompanyObjId, only the lookup of the CSM_PROP_ORG_NAME properties sits inside a try. The loop that follows is unprotected, and the method declares XDException. Any exception from reading the relation path, fetching the item or resolving the pointer therefore leaves the method and then leaves addRow. The start tag has not been written at that point, so the row is lost, and probably the rest of the page with it, unless a caller further up handles the exception.

updateItemObjID errs the other way. A single try wraps the lookup and the entire loop, so a failure is logged and the row survives. But the loop ends at the first exception. If the first of three properties fails, the other two are never tried, even though nothing is wrong with them.

getPointerValue explains why this is easy to overlook. When the property is a primary key reached through a pointer, any exception is caught there and the result is null. When the property is cross-class, the exception goes to the caller. So the same kind of problem is harmless on one route and fatal to the row on the other, depending only on how the form defines the property.

Take a row whose CSM_PROP_ORG_NAME lookup gives two cross-class properties. The second-to-last class on the first path matches SITOSODBNAME, and reading its pointer throws. The second matches MITOMODBNAME and would give the id 4711. Today the exception leaves updateCompanyObjId and no Row is written. With the new code the exception is logged, the loop moves on, and the row goes out with manufacturerObjID set to 4711 and no supplierObjID.

The smallest repair would be a try around the call to updateCompanyObjId in addRow. That saves the row but copies the weakness of the item method, because 4711 would still be lost in the example. The unit that can fail independently is one property, so the catch belongs inside the loop, in both methods.

Once the catch sits there, the rest of each loop body is clearly repeated code. There are six branches that, tracing aside, differ only in which constant they compare and which attribute they fill. I put those pairs into two small tables, ITEM_ID_ATTRIBUTES and COMPANY_ID_ATTRIBUTES, and let one method, addRelatedObjectId, walk whichever table it is given. It stops at the first matching constant, which is what the else-if chains do. A null id still adds no attribute, and a later property of the same kind still overwrites an earlier one.

What really differs between the two kinds is how the deciding class is found. Item properties use the database name of their base class. Company properties use the class of the second-to-last node on their relation path. I keep that difference visible in the two methods instead of hiding it behind a flag passed to the shared code. The path logic gets its own method, getLinkClassDBName, which returns null when there is no path or when the path has fewer than two nodes. Such properties get no id today either, so skipping them changes only what is logged.

The property lookup is shared as well. getRegisteredProperties returns an empty array when the lookup fails or gives null, so both loops can run without a check of their own. The existing notice for a null CSM_PROP_ITEM_ID on row 0 becomes a notice for either key, with the method name dropped from its text. For companies this is new: a null CSM_PROP_ORG_NAME currently returns in silence, although it explains missing company ids just as well. A lookup that throws is logged as an exception and nothing more.

The tracing needs attention in the same stretch of code. For a company property that matches one of the constants, the current loop writes five lines on every row: two about the second-to-last node, one with the id, and the terminal class name twice. With one such property, a page of 25 rows produces 125 lines, and a real exception is easily lost among them. The terminal node is read only to feed that trace, so a failure in reading it could cost the row for the sake of a log line. The shared method writes one line per property, on row 0 only, as the item method already does. The same page then gives a single line.

The message logged inside getPointerValue names CSMExResultsXMLData.doBuildHyperLinkData(), which is neither this class nor this method. Since the log is now the only place where a missing id shows up, that pointer has to be right, so I correct the class and method and keep the remaining wording. I leave the catch itself alone. The method is protected, and a subclass may rely on getting null on that route. The cross-class route keeps throwing for the same reason, and the new per-property catch deals with it.

Compatibility is mostly a matter of signatures. updateItemObjID, updateCompanyObjId and getPointerValue are protected, so they keep their names, parameters and throws clauses. updateCompanyObjId no longer lets an XDException out, but the declaration stays so that an override which throws one still compiles. The results component creates this class through its five-argument constructor, and that is not involved. The DiscoveryException import goes, because only the separate catch clauses in these two methods need it, and a single catch of Exception covers them.

One consequence deserves care. If the item itself cannot be fetched, the failure is now logged once for each matching property and the row goes out without those ids. I think that is right, because the ids are additions to the row and not its content. If the underlying data is truly unavailable, writing the columns will probably fail on its own, and that exception is not touched here. Whatever reads the Row attributes already has to cope with an absent id, since a null value adds none today.

Tests can use a subclass that overrides getPointerValue to throw for one chosen property. For each of the two kinds, I would pin that no exception escapes, that the failing id is absent, and that an id from a later property is present. Further cases should cover a null lookup, a path with one node, a class that matches no constant, and two properties of the same kind where the second gives null and the first id has to remain. A final case should check that all six attribute names are paired with the right constants, because a slip in the tables would otherwise put an id under the wrong name without any error.

@@ -4,8 +4,8 @@
  * to the parent. addProperty records the search criteria shown beside the results. addRow writes
  * one Row element whose attributes come from the results model, the session model manager and the
  * item set. updateItemObjID and updateCompanyObjId both resolve related object ids through
- * getPointerValue and add them to the same row attribute table before the row's start tag is
- * written.
+ * addRelatedObjectId and add them to the same row attribute table before the row's start tag is
+ * written. An id that cannot be resolved is logged and left off; the row itself is still written.
  */
 package com.i2.srm.ui.csm.module.searchresults;
 
@@ -22,7 +22,6 @@
 import com.i2.srm.ui.csm.common.Configuration;
 import com.i2.srm.ui.csm.common.ConstantsFactory;
 import com.i2.srm.ui.csm.common.DiscoveryConstants;
-import com.i2.srm.ui.csm.common.DiscoveryException;
 import com.i2.srm.ui.csm.common.DiscoverySystemConfig;
 import com.i2.srm.ui.csm.module.exdkm.SessionUtils;
 import com.i2.ui.excalibur.ExcaliburUtil;
@@ -45,6 +44,26 @@
  * and error flags, and browser-dependent column output to the parent's rendering.
  */
 public class FindSimilarResultsXMLData extends SDMResultsXMLData {
+
+    /**
+     * Item ids of a row. Each entry pairs the constant holding the database name of an item class
+     * with the row attribute that receives the id of an item of that class.
+     */
+    private static final String[][] ITEM_ID_ATTRIBUTES = {
+            {"MANUFACTURER_ITEM_CLS_DBNAME", "manufacturerItemObjID"},
+            {"SUPPLIER_ITEM_CLS_DBNAME", "supplierItemObjID"},
+            {"INTERNAL_ITEM_CLS_DBNAME", "internalItemObjID"}
+    };
+
+    /**
+     * Company ids of a row. Each entry pairs the constant holding the database name of the class
+     * that links an item to a company with the row attribute that receives the company's id.
+     */
+    private static final String[][] COMPANY_ID_ATTRIBUTES = {
+            {"MITOMODBNAME", "manufacturerObjID"},
+            {"SITOSODBNAME", "supplierObjID"},
+            {"IITOCODBNAME", "consumerObjID"}
+    };
 
     /**
      * Constructor.
@@ -289,7 +308,8 @@
 
 
         // Both helpers write into rowAttributes, so they must run before the Row start tag is
-        // written below.
+        // written below. Neither lets a failed lookup escape: the id concerned is missing from the
+        // row, but the row is still written.
         updateItemObjID(itemSet, rowNum, rowAttributes);
         updateCompanyObjId(itemSet, rowNum, rowAttributes);
 
@@ -405,7 +425,8 @@
 
 
     /**
-     * Update item Object ID.
+     * Adds the ids of the items a row refers to. A property whose id cannot be resolved is logged
+     * and skipped, and the remaining properties are still tried.
      *
      * @param itemSet    XDItemSet
      * @param rowNum     int
@@ -413,66 +434,60 @@
      */
     protected void updateItemObjID(XDItemSet itemSet, int rowNum, Hashtable attributes) {
 
-        // Finds the form properties registered under CSM_PROP_ITEM_ID and, for each one, picks the
-        // attribute name from the database name of its base class. Each attribute is
-        // manufacturerItemObjID, supplierItemObjID or internalItemObjID. A later property of the
-        // same kind overwrites an earlier one.
-        XDFormProperty[] properties = null;
-
+        // The database name of a property's base class decides which item id it supplies.
+        XDFormProperty[] properties = getRegisteredProperties(itemSet, rowNum, "CSM_PROP_ITEM_ID");
+
+        for (int i = 0; i < properties.length; i++) {
+            try {
+                addRelatedObjectId(itemSet, rowNum, properties[i],
+                        properties[i].getBaseXDClass().getDBName(), ITEM_ID_ATTRIBUTES, attributes);
+            } catch (Exception ex) {
+                Output.write(ex);
+            }
+        }
+    }
+
+    /**
+     * Finds the form properties registered under the given key. The result is empty, never null,
+     * when nothing is registered or the lookup fails; a failure is logged.
+     */
+    private XDFormProperty[] getRegisteredProperties(XDItemSet itemSet, int rowNum, String propertyKey) {
         try {
-
-            // get the required property
-            properties = SessionUtils.getModelManager(_request.getServletRequest()).getHrefCollection()
-                    .getXDFormProperties(itemSet.getXDForm(), "CSM_PROP_ITEM_ID");
+            XDFormProperty[] properties = SessionUtils.getModelManager(_request.getServletRequest())
+                    .getHrefCollection().getXDFormProperties(itemSet.getXDForm(), propertyKey);
+            if (properties != null)
+                return properties;
+
             // A null lookup is logged only for row 0, so the message appears once per page rather
             // than for every row.
-            if (properties == null) {
-                if (rowNum == 0)
-                    Output.write("FindSimilarResultsXMLData updateItemObjID CSM_PROP_ITEM_ID is null");
-                return;
-            }
-
-            String manufacturerItemDBName = ConstantsFactory.getConsts("MANUFACTURER_ITEM_CLS_DBNAME");
-            String supplierItemDBName = ConstantsFactory.getConsts("SUPPLIER_ITEM_CLS_DBNAME");
-            String internalItemDBName = ConstantsFactory.getConsts("INTERNAL_ITEM_CLS_DBNAME");
-
-            XDItem item = itemSet.getXDItem(rowNum);
-            String baseClassName;
-
-            int counter = 0;
-            for (counter = 0; counter < properties.length; counter++) {
-
-                baseClassName = properties[counter].getBaseXDClass().getDBName();
-
-                // for debugging purpose
-                if (rowNum == 0)
-                    Output.write("FindSimilarResultsXMLData updateItemObjID baseclass dbname=" + baseClassName);
-
-                // A null pointer value adds no attribute, and a base class matching none of the
-                // three constants is ignored.
-                String objectID = null;
-                if (baseClassName.equals(manufacturerItemDBName)) {
-                    objectID = getPointerValue(item, properties[counter]);
-                    if (objectID != null)
-                        attributes.put("manufacturerItemObjID", objectID);
-                }
-                else if (baseClassName.equals(supplierItemDBName)) {
-                    objectID = getPointerValue(item, properties[counter]);
-                    if (objectID != null)
-                        attributes.put("supplierItemObjID", objectID);
-                }
-                else if (baseClassName.equals(internalItemDBName)) {
-                    objectID = getPointerValue(item, properties[counter]);
-                    if (objectID != null)
-                        attributes.put("internalItemObjID", objectID);
-                }
-            }
-        } catch (DiscoveryException ex) {
-            Output.write(ex);
-        } catch (XDException ex) {
-            Output.write(ex);
+            if (rowNum == 0)
+                Output.write("FindSimilarResultsXMLData " + propertyKey + " is null");
         } catch (Exception ex) {
             Output.write(ex);
+        }
+        return new XDFormProperty[0];
+    }
+
+    /**
+     * Resolves the object id behind one property and stores it under the attribute that
+     * idAttributes pairs with the given class. A class matching no entry is ignored, and a null id
+     * adds no attribute. A later property of the same kind overwrites an earlier one.
+     */
+    private void addRelatedObjectId(XDItemSet itemSet, int rowNum, XDFormProperty property,
+                                    String classDBName, String[][] idAttributes, Hashtable attributes)
+            throws Exception {
+
+        // for debugging purpose, once per page
+        if (rowNum == 0)
+            Output.write("FindSimilarResultsXMLData related object id class dbname=" + classDBName);
+
+        for (int i = 0; i < idAttributes.length; i++) {
+            if (classDBName.equals(ConstantsFactory.getConsts(idAttributes[i][0]))) {
+                String objectID = getPointerValue(itemSet.getXDItem(rowNum), property);
+                if (objectID != null)
+                    attributes.put(idAttributes[i][1], objectID);
+                return;
+            }
         }
     }
 
@@ -499,86 +514,41 @@
     }
 
     /**
-     * Finds the properties registered under CSM_PROP_ORG_NAME. Each property's relation path
-     * decides which company id attribute it fills: the database name of the second-to-last node's
-     * class is matched against three constants for manufacturerObjID, supplierObjID or
-     * consumerObjID.
+     * Adds the ids of the companies a row refers to, from the properties registered under
+     * CSM_PROP_ORG_NAME. A property whose id cannot be resolved is logged and skipped, and the
+     * remaining properties are still tried. XDException stays declared for overriding classes.
      */
     protected void updateCompanyObjId(XDItemSet itemSet, int rowNum, Hashtable attributes)
             throws XDException {
 
-        int counter;
-
-        XDForm form = itemSet.getXDForm();
-        XDRelationPath path;
-        XDFormProperty[] properties = null;
-        // Lookup failures are only logged, which leaves properties null so that the check below
-        // returns without adding attributes.
-        try {
-
-            properties = SessionUtils.getModelManager(_request.getServletRequest()).getHrefCollection()
-                    .getXDFormProperties(form, "CSM_PROP_ORG_NAME");
-
-        } catch (DiscoveryException e) {
-            Output.write(e);
-        } catch (XDException e) {
-            Output.write(e);
-        } catch (Exception e) {
-            Output.write(e);
-        }
-
-        if (properties == null || properties.length == 0)
-            return;
-
-        String terminalClassLabel;
-
-        for (counter = 0; counter < properties.length; counter++) {
-            // Properties without a relation path are skipped.
-            path = properties[counter].getXDRelationPath();
-            if (path != null) {
-                XDRelationNode[] nodes = path.getAllNodes();
-                XDRelationNode terminalNode = path.getTerminalXDRelationNode();
-
-                terminalClassLabel = terminalNode.getXDClass().getName();
-                // A path needs at least two nodes for the second-to-last node to exist; shorter
-                // paths only log the terminal class name.
-                if (nodes.length > 1) {
-                    Output.write("terminalClassLabel node -2:" + nodes[nodes.length - 2].getXDClass().getName());
-                    Output.write("terminalClassLabel node -2:" + nodes[nodes.length - 2].getXDClass().getDBName());
-                    String dbname = nodes[nodes.length - 2].getXDClass().getDBName();
-
-                    String miToModelDBName = ConstantsFactory.getConsts("MITOMODBNAME");
-                    String siToSourceDBName = ConstantsFactory.getConsts("SITOSODBNAME");
-                    String iiToConsumerDBName = ConstantsFactory.getConsts("IITOCODBNAME");
-
-                    XDItem item = itemSet.getXDItem(rowNum);
-                    String objectID = null;
-                    if (dbname.equals(miToModelDBName)) {
-                        objectID = getPointerValue(item, properties[counter]);
-                        if (objectID != null)
-                            attributes.put("manufacturerObjID", objectID);
-                        Output.write("FindSimilarResultsXMLData: manufacturerObjID:" + objectID);
-                    }
-                    else if (dbname.equals(siToSourceDBName)) {
-                        objectID = getPointerValue(item, properties[counter]);
-                        if (objectID != null)
-                            attributes.put("supplierObjID", objectID);
-                        Output.write("FindSimilarResultsXMLData: supplierObjID:" + objectID);
-                    }
-                    else if (dbname.equals(iiToConsumerDBName)) {
-                        objectID = getPointerValue(item, properties[counter]);
-                        if (objectID != null)
-                            attributes.put("consumerObjID", objectID);
-                        Output.write("FindSimilarResultsXMLData: consumerObjID:" + objectID);
-                    }
-
-                    Output.write("terminalClassLabel:" + terminalClassLabel);
-                }
-
-                Output.write("terminalClassLabel:" + terminalClassLabel);
-            }
-        }
-
+        XDFormProperty[] properties = getRegisteredProperties(itemSet, rowNum, "CSM_PROP_ORG_NAME");
+
+        for (int i = 0; i < properties.length; i++) {
+            try {
+                String linkClassDBName = getLinkClassDBName(properties[i]);
+                if (linkClassDBName != null)
+                    addRelatedObjectId(itemSet, rowNum, properties[i],
+                            linkClassDBName, COMPANY_ID_ATTRIBUTES, attributes);
+            } catch (Exception ex) {
+                Output.write(ex);
+            }
+        }
+    }
+
+    /**
+     * Returns the database name of the class at the second-to-last node of the property's relation
+     * path, which tells the kinds of company apart. Returns null when there is no path or it is too
+     * short to have such a node.
+     */
+    private String getLinkClassDBName(XDFormProperty property) throws XDException {
+        XDRelationPath path = property.getXDRelationPath();
+        if (path == null)
+            return null;
+
+        XDRelationNode[] nodes = path.getAllNodes();
+        if (nodes.length < 2)
+            return null;
+        return nodes[nodes.length - 2].getXDClass().getDBName();
     }
 
     /**
@@ -605,6 +575,8 @@
 
     /*
     * get the pointer object id for a given formproperty of an item.
+    * A failure on the cross-class route is thrown, so callers that fill
+    * several ids have to handle it for each property.
     */
     protected String getPointerValue(XDItem item, XDFormProperty property) throws XDException {
         // Resolves the object id by one of two routes, and returns null when neither applies or
@@ -620,7 +592,7 @@
                     pointerValue = xdObj.getObjectID();
                 }
             } catch (Exception xde) {
-                Output.write("In CSMExResultsXMLData.doBuildHyperLinkData() - EXCEPTION while building the PTROBJID key..." + xde.getLocalizedMessage());
+                Output.write("In FindSimilarResultsXMLData.getPointerValue() - EXCEPTION while building the PTROBJID key..." + xde.getLocalizedMessage());
             }
         }
         else if (property.isCrossClass()) {
